Moving the sample range, the loop or the waveform view of a single-sample preset takes separate calls, one per value. Listeners are told after each one. A listener that reacts to a new loop start can therefore read it beside the old loop end, and see a range that nobody asked for, even a reversed one.

Make it possible to change the values of each of these groups in one call, both as a recorded edit and as a plain store, so that every listener sees the complete new state. Existing single-value calls must behave as they do now, and values are still accepted as given.

The object turns each edit into two steps, as its header says: a set method records the edit against the member's descriptor, then a store method assigns the field and fires an event under the member's id. That works well for a value that means something alone. It works less well for a start and an end, because neither says much without the other, and the two can only be stored one after the other.

The cause sits in the store bodies. storeLoopStart assigns loopStart and calls changed straight away, and storeLoopEnd does the same for loopEnd. Between the two calls the object holds a mixture of new and old values, and that mixture is exactly what listeners of the first member find if they read the other one. The sample start and end follow the same pattern, and so do the scroll time and visible length of the waveform.

Take a loop from 0.0 to 1.0 with a crossfade length of 0.0, to be moved to 2.0 and 3.0. Today storeLoopStart(2.0) fires with old value 0.0 and new value 2.0 while loopEnd is still 1.0, so a listener that reads both gets a loop from 2.0 to 1.0. Only after storeLoopEnd(3.0) does the object hold what the caller meant. With one store for the whole loop, the start event still carries 0.0 and 2.0, but loopEnd already reads 3.0. The end event follows with 1.0 and 3.0, and the crossfade length stays silent because 0.0 equals 0.0.

A caller can avoid the reversed range by choosing the order with care, storing the end first when moving right. That only trades one false state for another: the listener then sees 0.0 to 3.0, which is ordered but was never requested. It also makes every caller work out the direction of the move. The object owns the fields and the events, so it is the right place to solve this once.

I consider a general bracket that holds back all events until a group of edits is finished. It would cover any mix of members, but it needs a queue, a rule for merging repeated changes of one member, and a rule for what happens when the bracket is left open by an exception. The need here is confined to three groups whose membership is fixed, so explicit methods are smaller and easier to reason about. I add a set and a store for the sample range, the loop and the waveform view.

The loop takes three values, not two. A crossfade length is only sensible in relation to the loop it belongs to: cutting a loop from 4.0 down to 0.5 while a crossfade of 1.0 remains leaves the same kind of half-finished state as a start without its end. So setLoop and storeLoop take start, end and crossfade length. A caller that wants to keep the length passes the current one back, and its listeners hear nothing.

Each group store reads the old values first, assigns all the new ones, and only then compares and fires. The comparison stays Double.compare, made for each member separately, so the present rule holds: NaN over NaN is silent, and -0.0 over 0.0 counts as a change. The events keep their existing ids and descriptor members, which means a listener registered for the loop end needs no new registration and still hears only the loop end.

The single stores of these seven members then pass through the group store, handing back the current values of the other members. I prefer that to leaving them alone, because otherwise each compare-assign-fire rule stands twice and the copies can drift apart. A member that is handed back equals itself under Double.compare, so it cannot fire. For storeSampleStart(2.0) over 0.0, that gives one event with old value 0.0 and new value 2.0, as now, and nothing for the end.

One detail decides the shape of the comparison. It would be tempting to move it into a small helper that receives the descriptor member as an argument, but then type() and its getter run even when nothing changes. Today an equal store returns before it touches the descriptor at all. Keeping the comparison as a plain condition around the call to changed preserves that.

The group set methods record every member of the group before storing any of them. Recording comes before assigning in the existing scheme, and a recorder may well look at the object's present state when it is called, so I keep all the recording ahead of the first assignment. Equal values are recorded too, since the decision about equality belongs to the store. Whether the recorder gathers several records into one undo step is its own affair and still has to be checked; the new methods promise only that the events see a complete state.

I add no ordering check and swap nothing. The present sample store explicitly accepts a start of 2.0 while the end is 1.0, the loop start is not checked against the end, and a negative crossfade length is allowed. A group method that corrected its input would make the same values end up differently depending on which call delivered them. The visible length is a further warning, since its starting value of -1.0 is negative and a tidy-up of negative lengths would destroy it.

Listeners that write back deserve a thought. If a listener of the loop start calls storeLoopEnd during its event, that inner change is announced first, and the outer call then announces the end it stored itself, although the field has moved on. The event describes the change made by that call, and the getter gives the current value. I accept this, because suppressing or rewriting the later event would hide a change that really happened.

Nothing that exists is renamed or given another signature. SampleResourcePreset calls the getters for these values on the instance, and those stay as they are. Three sets of comments do need care: the header should mention the groups, the notes about missing range checks move to where the values are now assigned, and the remark under fineTune that equal values skip a store becomes a remark that they stay silent, because a group store assigns an equal value without announcing it.

Tests should register a listener on each member of a group and have it read all the other members at the moment it is called. For the loop move above, both calls should see 2.0, 3.0 and 0.0, the start should come before the end, and the crossfade listener should hear nothing. Storing the same group again should be silent throughout. For the view, with the scroll time at 0.0 and the visible length at -1.0, storing 1.5 and 4.0 should show both new values in both events. Finally, each single store should still produce exactly one event for its own member, and a reversed sample range should be kept as given.

@@ -3,7 +3,10 @@
  * recorded, announced change. An edit goes through two steps. A set method first records the edit
  * against the member's descriptor from the shared SampleResourcePreset instance, then calls the
  * matching store method. The store method returns early when the value is unchanged; otherwise it
- * assigns the field and fires a member-changed event keyed by the member's integer id. The
+ * assigns the field and fires a member-changed event keyed by the member's integer id. The sample
+ * range, the loop and the waveform view are made of several members each. Every such group also has
+ * a set and a store method of its own, which take all its values at once and assign every member
+ * before the first event fires. The stores of the single members in a group go through it. The
  * ModelObject base keeps listeners per id, so a listener added for one member hears only that
  * member's changes, and the sample reference is also parented to this object while it is held.
  */
@@ -266,8 +269,8 @@
 
    public void storeFineTune(final double value)
    {
-      // The same Double.compare rule applies to every double member that follows, so each skips a
-      // store only for a bit-for-bit equal value.
+      // The same Double.compare rule applies to every double member that follows, so each stays
+      // silent only for a bit-for-bit equal value.
       final double old = fineTune;
       if (Double.compare(old, value) == 0)
          return;
@@ -300,13 +303,8 @@
 
    public void storeSampleStart(final double value)
    {
-      final double old = sampleStart;
-      // Sample start and end are stored independently with no ordering check here, so a start of
-      // 2.0 is accepted while the end is 1.0.
-      if (Double.compare(old, value) == 0)
-         return;
-      sampleStart = value;
-      changed(ID_SAMPLE_START, type().getSampleStart(), old, value);
+      // The end is handed back as it stands, so only the start can differ and fire.
+      storeSampleRange(value, sampleEnd);
    }
 
    public void storeSampleStartObject(final ValueListener3 listener)
@@ -334,11 +332,7 @@
 
    public void storeSampleEnd(final double value)
    {
-      final double old = sampleEnd;
-      if (Double.compare(old, value) == 0)
-         return;
-      sampleEnd = value;
-      changed(ID_SAMPLE_END, type().getSampleEnd(), old, value);
+      storeSampleRange(sampleStart, value);
    }
 
    public void storeSampleEndObject(final ValueListener3 listener)
@@ -349,6 +343,37 @@
    public void writeSampleEndObject(final ValueListener3 listener)
    {
       removeMemberListener(ID_SAMPLE_END, listener);
+   }
+
+   // ---- the sample range: sampleStart and sampleEnd together
+
+   /**
+    * Records an edit of the start and of the end, then stores both through storeSampleRange. As in
+    * the single set methods, a value equal to the current one is recorded too.
+    */
+   public void setSampleRange(final double start, final double end)
+   {
+      recordChange(type().getSampleStart(), this, start);
+      recordChange(type().getSampleEnd(), this, end);
+      storeSampleRange(start, end);
+   }
+
+   /**
+    * Assigns both values without recording an edit and only then fires, the start first, so a
+    * listener of either member reads the complete new range. Each member is compared for itself:
+    * when only the end moves, listeners of the start hear nothing.
+    */
+   public void storeSampleRange(final double start, final double end)
+   {
+      final double oldStart = sampleStart;
+      final double oldEnd = sampleEnd;
+      // There is no ordering check here, so a start of 2.0 is accepted while the end is 1.0.
+      sampleStart = start;
+      sampleEnd = end;
+      if (Double.compare(oldStart, start) != 0)
+         changed(ID_SAMPLE_START, type().getSampleStart(), oldStart, start);
+      if (Double.compare(oldEnd, end) != 0)
+         changed(ID_SAMPLE_END, type().getSampleEnd(), oldEnd, end);
    }
 
    // ---- loopStart
@@ -366,12 +391,8 @@
 
    public void storeLoopStart(final double value)
    {
-      final double old = loopStart;
-      // Loop start is likewise not checked against loopEnd or against the sample range here.
-      if (Double.compare(old, value) == 0)
-         return;
-      loopStart = value;
-      changed(ID_LOOP_START, type().getLoopStart(), old, value);
+      // The other loop members are handed back as they stand, so only the start can fire.
+      storeLoop(value, loopEnd, loopCrossfadeLength);
    }
 
    public void storeLoopStartObject(final ValueListener3 listener)
@@ -399,11 +420,7 @@
 
    public void storeLoopEnd(final double value)
    {
-      final double old = loopEnd;
-      if (Double.compare(old, value) == 0)
-         return;
-      loopEnd = value;
-      changed(ID_LOOP_END, type().getLoopEnd(), old, value);
+      storeLoop(loopStart, value, loopCrossfadeLength);
    }
 
    public void storeLoopEndObject(final ValueListener3 listener)
@@ -431,12 +448,7 @@
 
    public void storeLoopCrossfadeLength(final double value)
    {
-      final double old = loopCrossfadeLength;
-      // Any length is accepted, negative ones included; only an unchanged value is skipped.
-      if (Double.compare(old, value) == 0)
-         return;
-      loopCrossfadeLength = value;
-      changed(ID_LOOP_CROSSFADE_LENGTH, type().getLoopCrossfadeLength(), old, value);
+      storeLoop(loopStart, loopEnd, value);
    }
 
    public void storeLoopCrossfadeLengthObject(final ValueListener3 listener)
@@ -447,6 +459,43 @@
    public void writeLoopCrossfadeLengthObject(final ValueListener3 listener)
    {
       removeMemberListener(ID_LOOP_CROSSFADE_LENGTH, listener);
+   }
+
+   // ---- the loop: loopStart, loopEnd and loopCrossfadeLength together
+
+   /**
+    * Records an edit of each of the three members, then stores them through storeLoop. To move the
+    * loop and keep its crossfade, pass the current crossfade length.
+    */
+   public void setLoop(final double start, final double end, final double crossfadeLength)
+   {
+      recordChange(type().getLoopStart(), this, start);
+      recordChange(type().getLoopEnd(), this, end);
+      recordChange(type().getLoopCrossfadeLength(), this, crossfadeLength);
+      storeLoop(start, end, crossfadeLength);
+   }
+
+   /**
+    * Assigns all three values without recording an edit and only then fires, in the order start,
+    * end, crossfade length. A listener of any of them reads the complete new loop, and a member
+    * whose value is unchanged fires nothing.
+    */
+   public void storeLoop(final double start, final double end, final double crossfadeLength)
+   {
+      final double oldStart = loopStart;
+      final double oldEnd = loopEnd;
+      final double oldCrossfadeLength = loopCrossfadeLength;
+      // The start is not checked against the end, nor either of them against the sample range, and
+      // any crossfade length is accepted, negative ones included.
+      loopStart = start;
+      loopEnd = end;
+      loopCrossfadeLength = crossfadeLength;
+      if (Double.compare(oldStart, start) != 0)
+         changed(ID_LOOP_START, type().getLoopStart(), oldStart, start);
+      if (Double.compare(oldEnd, end) != 0)
+         changed(ID_LOOP_END, type().getLoopEnd(), oldEnd, end);
+      if (Double.compare(oldCrossfadeLength, crossfadeLength) != 0)
+         changed(ID_LOOP_CROSSFADE_LENGTH, type().getLoopCrossfadeLength(), oldCrossfadeLength, crossfadeLength);
    }
 
    // ---- gainDb
@@ -497,11 +546,7 @@
 
    public void storeWaveformScrollTime(final double value)
    {
-      final double old = waveformScrollTime;
-      if (Double.compare(old, value) == 0)
-         return;
-      waveformScrollTime = value;
-      changed(ID_WAVEFORM_SCROLL_TIME, type().getWaveformScrollTime(), old, value);
+      storeWaveformView(value, waveformVisibleLengthSeconds);
    }
 
    public void storeWaveformScrollTimeObject(final ValueListener3 listener)
@@ -563,12 +608,8 @@
 
    public void storeWaveformVisibleLengthSeconds(final double value)
    {
-      final double old = waveformVisibleLengthSeconds;
       // Starts at -1.0, so the first store of any other value, 0.0 included, fires a change.
-      if (Double.compare(old, value) == 0)
-         return;
-      waveformVisibleLengthSeconds = value;
-      changed(ID_WAVEFORM_VISIBLE_LENGTH_SECONDS, type().getWaveformVisibleLengthSeconds(), old, value);
+      storeWaveformView(waveformScrollTime, value);
    }
 
    public void storeWaveformVisibleLengthSecondsObject(final ValueListener3 listener)
@@ -579,6 +620,36 @@
    public void writeWaveformVisibleLengthSecondsObject(final ValueListener3 listener)
    {
       removeMemberListener(ID_WAVEFORM_VISIBLE_LENGTH_SECONDS, listener);
+   }
+
+   // ---- the waveform view: waveformScrollTime and waveformVisibleLengthSeconds together
+
+   /**
+    * Records an edit of the scroll time and of the visible length, then stores both through
+    * storeWaveformView.
+    */
+   public void setWaveformView(final double scrollTime, final double visibleLengthSeconds)
+   {
+      recordChange(type().getWaveformScrollTime(), this, scrollTime);
+      recordChange(type().getWaveformVisibleLengthSeconds(), this, visibleLengthSeconds);
+      storeWaveformView(scrollTime, visibleLengthSeconds);
+   }
+
+   /**
+    * Assigns both values without recording an edit and only then fires, the scroll time first, so
+    * a zoom that also scrolls is never seen half done. An unchanged member fires nothing.
+    */
+   public void storeWaveformView(final double scrollTime, final double visibleLengthSeconds)
+   {
+      final double oldScrollTime = waveformScrollTime;
+      final double oldVisibleLength = waveformVisibleLengthSeconds;
+      waveformScrollTime = scrollTime;
+      waveformVisibleLengthSeconds = visibleLengthSeconds;
+      if (Double.compare(oldScrollTime, scrollTime) != 0)
+         changed(ID_WAVEFORM_SCROLL_TIME, type().getWaveformScrollTime(), oldScrollTime, scrollTime);
+      if (Double.compare(oldVisibleLength, visibleLengthSeconds) != 0)
+         changed(ID_WAVEFORM_VISIBLE_LENGTH_SECONDS, type().getWaveformVisibleLengthSeconds(), oldVisibleLength,
+            visibleLengthSeconds);
    }
 
    // ---- reverse
